When a holder that already showed an ad is bound to an ad item with no `refersTo`, `bind` returns early and leaves everything from the earlier ad in place. The old ad stays on screen, and a new session or a tap is reported against it, which skews the ad listener's events. After such a bind the holder should show nothing and report no attach, click or impression for either ad. If the earlier ad is still in a session at that moment, its detach should be reported once, right then. A later bind with a complete ad must work as before.

`bind` reads `adItem.refersTo` and returns at once when it is null. For a fresh holder that is harmless, because nothing has been bound yet. Holders are probably recycled by the adapter that creates them, though, and for a reused holder the early return means that nothing is reset. The content, the click listener and both session callbacks of the previous ad survive, because every line that would replace them comes after the return.

The session callbacks are the worst part of this. They are lambdas that capture `ad`, so they go on reporting whichever ad was current when they were assigned. Take a holder bound to ad A, whose session has ended, and then bound to ad B with a null `refersTo`. Under the present lines the next session start calls `onAdImpression(A)` and its end calls `onAdViewDetached(A)`, although the feed has moved on to B. A is credited with an impression it did not earn, and the user still sees A's content in B's slot. With the new lines the same sequence produces no impression and no detach, and the item is invisible.

The early return therefore has to clear the holder as well as skip the new ad. I put that into `clearBoundAd`, which removes the click listener, replaces both session callbacks with ones that report nothing, and sets `itemView` to `INVISIBLE`. The alternative of resetting everything at the top of every `bind` would also work, but it would touch the path for complete ads, where each of these things is overwritten anyway. Keeping the cleanup on the incomplete path leaves the listener calls for complete ads as they are.

Clearing the callbacks creates a problem of its own. If A's session is still open when the incomplete ad arrives, today's stale `onSessionEnded` eventually reports A's detach. Once that callback is replaced, the report would be lost, and the listener would have an attach and an impression for A with no matching end. So the holder has to know whether a session is running and which ad it would report. I keep that in `inSession` and `boundAd`, and `clearBoundAd` calls `onAdViewDetached` for the previous ad when a session is open. In that case A's detach arrives at the moment A disappears, and the later end of the session reports nothing more.

I considered remembering only the ad for which the session began. That gives the wrong answer when a holder goes from A to C, both complete, during one session, because the existing callback then reports C when the session ends. Storing the most recently bound ad separately from the session state follows the present rule that the callbacks report the ad bound last. It is also why the replacement callbacks in `clearBoundAd` still update `inSession`: the view's session can outlast the incomplete ad, and a complete ad may be bound before it ends.

For visibility I choose `INVISIBLE` over `GONE` or a zero height. A `RecyclerView` layout manager measures an item whether or not it is `GONE`, so `GONE` would not reliably close the gap, and changing layout params during a bind is fragile because they may not be set on the first one. An empty slot is a modest cost, and an invisible view takes no touches. The complete path has to set `VISIBLE` again before it binds, otherwise a holder that once met an incomplete ad would stay blank for good.

The adapter creates this holder both with and without the `NativeAdView` wrapper. Since `itemView` is the holder's root, hiding it covers both cases. In the wrapped case the earlier native ad object stays set on the hidden wrapper until the next complete bind calls `setNativeAd` again. I leave it there, because I would have to check whether the wrapper accepts null, and destroying it could make it unusable for the next ad.

A caller notices two things beyond the missing stale events: the slot is blank, and a detach for the earlier ad can arrive during `bind`. The listener probably copes with that, since it already receives `onAdViewAttached` from inside `bind`, but its detach handling is worth checking. I call it last in `clearBoundAd`, so the holder is already in its cleared state when the listener runs.

Tests should pin four sequences with a recording listener. Complete A followed by incomplete B must give no events for a new session, and `itemView` must be invisible. The same sequence with A's session open must give exactly one detach for A. Incomplete B followed by complete C must be visible and report C's attach and impression. An incomplete ad on a fresh holder must report nothing at all.

@@ -3,7 +3,8 @@
  * events to an ad listener. The view can optionally be wrapped in a Google Mobile Ads
  * NativeAdView. The factory builds the view and decides which view gets the padding. Bind then
  * sets the native ad, reports attachment, binds the content, and wires the click and session
- * callbacks in that order.
+ * callbacks in that order. An ad item without a target is not bound: the holder drops the ad it
+ * showed before and stays hidden until the next complete ad.
  */
 package app.feed.packages
 
@@ -23,6 +24,12 @@
  */
 class NativeAdViewHolder private constructor(private val adView: NativeAdItemView, private val nativeAdView: NativeAdView?, private val adEventHandler: FloaterDismissListener.AdListener2) : SectionItemViewHolder(nativeAdView ?: adView) {
 
+    // The ad the session callbacks report, or null when the holder shows no ad.
+    private var boundAd: Ad? = null
+
+    // Follows the session of adView, also while no ad is bound.
+    private var inSession = false
+
     private fun onAdClick(ad: Ad, view: View) {
         adEventHandler.onAdClicked(ad)
     }
@@ -32,9 +39,15 @@
         // cast throw ClassCastException.
         val ad = (packageItem as AdPackageItem<AdManager.PlacedAd>).adHolder.ad
         val adItem = ad.item
-        // An ad item with no refersTo is skipped entirely: no native ad, no onAdViewAttached, and no
-        // listeners.
-        val adTarget = adItem.refersTo ?: return
+        // An ad item with no refersTo is not bound: no native ad, no onAdViewAttached, and no
+        // listeners. A reused holder may still carry an earlier ad, so that one is cleared.
+        val adTarget = adItem.refersTo
+        if (adTarget == null) {
+            clearBoundAd()
+            return
+        }
+        // An earlier incomplete ad may have hidden the holder.
+        itemView.visibility = View.VISIBLE
         nativeAdView?.setNativeAd(adItem.dfpUnifiedNativeAd)
         adEventHandler.onAdViewAttached(ad, itemView)
         adView.bind(adItem, section)
@@ -48,8 +61,31 @@
         }
         // Both session callbacks are replaced on every bind, so they always report the ad bound
         // most recently.
-        adView.onSessionBegun = { adEventHandler.onAdImpression(ad) }
-        adView.onSessionEnded = { adEventHandler.onAdViewDetached(ad) }
+        boundAd = ad
+        adView.onSessionBegun = {
+            inSession = true
+            adEventHandler.onAdImpression(ad)
+        }
+        adView.onSessionEnded = {
+            inSession = false
+            adEventHandler.onAdViewDetached(ad)
+        }
+    }
+
+    /**
+     * Drops the previously bound ad and hides the holder. If a session is still open, the detach
+     * of that ad is reported here, because the callbacks set below no longer report any ad.
+     */
+    private fun clearBoundAd() {
+        val previousAd = boundAd
+        boundAd = null
+        adView.setOnClickListener(null)
+        adView.onSessionBegun = { inSession = true }
+        adView.onSessionEnded = { inSession = false }
+        itemView.visibility = View.INVISIBLE
+        if (inSession && previousAd != null) {
+            adEventHandler.onAdViewDetached(previousAd)
+        }
     }
 
     companion object Factory {
